When a fetched pre-key bundle is rejected, the caller cannot tell why except by comparing message text. A changed peer identity, a bundle for another account, malformed key material and a failed signature all arrive as a plain IllegalStateException, although each one calls for a different reaction in the app. Callers should be able to learn from the exception itself, in a form that code can branch on, which check rejected the bundle. Code that catches IllegalStateException must keep working, and the message texts and the order of the checks must stay as they are.

Every rejection here is raised as a bare IllegalStateException with a string. The strings do differ: "Peer identity changed" for a pin mismatch, "Pre-key bundle returned a different account" for the wrong owner, "Signed pre-key verification failed" for a bad signature. The exception type is the same for all of them, so a caller that wants to react differently has to compare message text, and that breaks as soon as somebody rewords a sentence.

The difference matters because the cases are not alike. A changed identity is something the user probably has to be told about, while a malformed value or a foreign account points at bad data. ChatRepository passes the contact's stored public key as the pin to verify, so a pin mismatch can occur when a session is being set up. How that code handles the exception today still has to be checked, but the information it would need is only present as prose.

I want the exception to carry a value from a closed set, so I add an enum, Failure, and an exception, TrustException, that exposes it as failure. TrustException extends IllegalStateException, so any existing catch of that type still applies. A when over the enum can also be checked for exhaustiveness by the compiler, which helps when another check is introduced later.

I considered one exception subclass per check, but that gives five types that differ in nothing except their name. Returning a result object from verify instead of throwing would change what its callers receive, and they use the returned VerifiedBundle directly. Keeping the throw and enriching the exception is the smallest step that gives callers what they lack.

The message texts move into the enum constants, so each failure is tied to exactly one text and a throw site only names the constant. This also removes the duplicated "Malformed encryption key or signature" literal in hex, which is written out once for a null value and once for a wrong length or a non-hex character. Both branches become MALFORMED_KEY, because the present text does not separate them either.

Take a pin of 64 characters "a" and a bundle identity key of 64 characters "b". Both decode to 32 bytes, the arrays differ, and today the result is an IllegalStateException with the message "Peer identity changed". Afterwards it is a TrustException with the same message and failure equal to IDENTITY_CHANGED. Now take a signature of 126 hex characters: hex(64) expects 128, so today it throws with the malformed text, and afterwards it throws that same text with MALFORMED_KEY. SIGNATURE_INVALID is not used there, because verifySignature is never reached.

Two cases deserve a plain comment on the constants. The pinned key goes through the same hex function as the received one, so a damaged pin also yields MALFORMED_KEY, and a caller must not read that value as proof that the server sent something bad. The text "Peer account ID is missing" is used whenever canonicalUserId gives null for the requested id, so that constant describes an id that is absent or not canonical. An exception thrown inside the verifySignature function itself is not wrapped and passes through as before, so the header comment should speak of a failed check.

The conditions and their order stay untouched, so the first failing check still decides what is thrown. The one visible difference for existing code is the concrete class, which shows up in a stack trace or in a comparison of the exact class. AcceptedContactSynchronizer only asks whether identity failed, so it gets the same answer. A test should provoke each of the five failures, assert both failure and message, and confirm that the exception is still an IllegalStateException. One more case with a malformed pin and a valid bundle key would fix the MALFORMED_KEY meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks a fetched pre-key bundle before a session uses it. verify requires the bundle's account
  * id to equal the requested one in canonical UUID form. It compares the identity key with any
- * pinned key and checks the signed pre-key's signature with the caller's function. Any failure
- * throws IllegalStateException, and success returns the decoded key bytes.
+ * pinned key and checks the signed pre-key's signature with the caller's function. Any failed
+ * check throws TrustException, an IllegalStateException whose failure value names the check, and
+ * success returns the decoded key bytes.
  */
 package com.zenrovex.letstalkh.crypto.x3dh
 
@@ -23,7 +24,7 @@
         // Comparing decoded bytes lets pinned and received keys differ in hex case; a blank pin
         // skips the check.
         if (!pinned.isNullOrBlank() && !identity.contentEquals(pinned.hex(32))) {
-            throw IllegalStateException("Peer identity changed")
+            throw TrustException(Failure.IDENTITY_CHANGED)
         }
         return identity
     }
@@ -36,32 +37,53 @@
         verifySignature: (signature: ByteArray, message: ByteArray, publicKey: ByteArray) -> Boolean
     ): VerifiedBundle {
         val requestedIdentityOwner = canonicalUserId(requestedId)
-            ?: throw IllegalStateException("Peer account ID is missing")
+            ?: throw TrustException(Failure.REQUESTED_ACCOUNT_INVALID)
         // A null or non-canonical user_id becomes null, which never equals the non-null requested
         // id.
         if (canonicalUserId(bundle.user_id) != requestedIdentityOwner) {
-            throw IllegalStateException("Pre-key bundle returned a different account")
+            throw TrustException(Failure.ACCOUNT_MISMATCH)
         }
         val identity = identity(bundle.identity_key, pinnedIdentity)
         val signedPreKey = bundle.signed_prekey.public_key.hex(32)
         // The signed pre-key's raw 32 bytes are the signed message, checked against the bundle
         // identity key.
         if (!verifySignature(bundle.signed_prekey.signature.hex(64), signedPreKey, identity)) {
-            throw IllegalStateException("Signed pre-key verification failed")
+            throw TrustException(Failure.SIGNATURE_INVALID)
         }
         // A missing one-time pre-key gives null, but one that is present and malformed throws.
         return VerifiedBundle(identity, signedPreKey, bundle.one_time_prekey?.let { it.public_key.hex(32) })
     }
 
     private fun String?.hex(bytes: Int): ByteArray {
-        val value = this ?: throw IllegalStateException("Malformed encryption key or signature")
+        val value = this ?: throw TrustException(Failure.MALFORMED_KEY)
         // The length must be exactly twice the byte count.
         if (value.length != bytes * 2 || !value.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }) {
-            throw IllegalStateException("Malformed encryption key or signature")
+            throw TrustException(Failure.MALFORMED_KEY)
         }
         // For "0aFF" with 2 bytes this gives 0x0a and 0xFF; 255 becomes -1 as a byte.
         return ByteArray(bytes) { value.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     }
+
+    /** The check that rejected a bundle or identity key, with the message its exception carries. */
+    enum class Failure(val message: String) {
+        /** The requested account id is absent or not a canonical UUID. */
+        REQUESTED_ACCOUNT_INVALID("Peer account ID is missing"),
+
+        /** The bundle names another account than the requested one, or no valid account. */
+        ACCOUNT_MISMATCH("Pre-key bundle returned a different account"),
+
+        /** The received identity key is well formed but differs from the pinned one. */
+        IDENTITY_CHANGED("Peer identity changed"),
+
+        /** A key or signature is not hex of the expected length; this includes the pinned key. */
+        MALFORMED_KEY("Malformed encryption key or signature"),
+
+        /** The signed pre-key's signature does not verify against the bundle identity key. */
+        SIGNATURE_INVALID("Signed pre-key verification failed")
+    }
+
+    /** Lets callers branch on [failure] instead of comparing message text. */
+    class TrustException(val failure: Failure) : IllegalStateException(failure.message)
 
     data class VerifiedBundle(
         val identity: ByteArray,
